The guide page loader stops listening for point-of-interest changes when it is reset, but nothing lets it listen again if it is started a second time. After a reset, a restarted loader hands back the model it cached before the reset, even if points were reached or read in the meantime. It then never hears of later changes either. A second reset without a start in between asks the bus to unregister a loader that is no longer registered, which fails. The loader should survive reset, restart and repeated reset, and always show current read marks.

The loader joins the bus once, in the constructor, with mBus.register(this), and leaves it in onReset with mBus.unregister(this). Between those two points, a PoiChangedEvent clears mData and calls onContentChanged. A started loader therefore reloads at once, and a stopped one finds no cache on its next start and queries again. That design is sound as long as the loader's life runs in a single line from construction to one reset.

A support Loader does not have to end at reset, though. Loader.startLoading clears the reset state and calls onStartLoading again, so the same object can be started after it has been reset. At that point it is off the bus, because onReset unregistered it and nothing registers it again. It also still holds mData from before the reset, since onReset never touches the cache. So onStartLoading sees a non-null mData and redelivers it without a query. Every point of interest reached or read while the loader was reset is missing from the read marks, and no later event can correct that, because the loader no longer receives events.

The second weakness is a repeated reset. Loader.reset calls onReset without checking whether the loader is already reset. If it is reset twice with no start in between, the second call asks the bus to unregister an object it has already dropped. Otto answers that with an IllegalArgumentException, as far as I know its unregister path. A teardown path that should be harmless becomes a crash.

Take two concrete sequences. In the first, the loader is constructed, started, stopped and reset. A point of interest is then reached, and the loader is started again. Today the restart delivers the same GuidePageViewModel as before, with that point still marked unread, and the loader stays deaf to the bus afterwards. With the new lines, onStartLoading registers again and finds mData null because onReset dropped it. It forces a load, so the point shows as read and later changes arrive as before. In the second sequence, the loader is reset, then reset again. Today the second reset throws from mBus.unregister. With the new lines, it finds the loader already off the bus and does nothing.

The cause is that the code has no memory of whether it is registered. It assumes register and unregister each happen exactly once. I want a single boolean, mRegistered, and two small private helpers, registerOnBus and unregisterFromBus, that consult and update it. Every bus call goes through them. The constructor calls registerOnBus instead of mBus.register directly, so the first registration is also recorded. onReset calls unregisterFromBus, which leaves the bus only if the flag says the loader is on it.

One alternative is to move registration entirely into onStartLoading and unregistration into onStopLoading, which is the textbook pairing. I reject that because the existing behaviour depends on a stopped loader still hearing events. A stopped loader marks its data stale, so the next start queries again. The comments in onReset and onPoiChangedEvent spell out that intent. Unregistering on stop would bring back the stale-redelivery problem for the ordinary stop and start cycle, which works today. So I keep registration from construction until reset, and only add a re-registration in onStartLoading. That call is idempotent thanks to the flag, so in the normal case, where the constructor has already registered, it does nothing.

Another alternative is to catch the exception from unregister. That hides the symptom, and the restart would still miss events. The flag fixes both the crash and the missed events from one place.

Dropping mData in onReset is the second half of the fix. While reset, the loader is off the bus, so any cached model can silently go stale. The safe assumption on the next start is that it has. Clearing the cache means onStartLoading takes its existing mData == null branch and forces a query. This also matches the usual Loader contract that reset releases the loader's data. The query is cheap, synchronous and already runs on every forced load, so the extra load costs little.

There is one more hole. forceLoad can be called on a loader that is in the reset state, and onForceLoad would then query, cache the result in mData and deliver it. That cached model would belong to a loader that is not on the bus, so nothing would ever mark it stale. It would undo the point of clearing mData in onReset. I therefore have onForceLoad return early when isReset() is true. A freshly constructed loader is also in the reset state until its first startLoading. The LoaderManager always calls startLoading before onStartLoading triggers forceLoad, though, so the normal first load is unaffected. Only a stray forceLoad on a loader that was never started, or that has been reset, now does nothing instead of caching an unwanted model.

Events that arrive between construction and the first start behave as before. The loader is registered, so onPoiChangedEvent clears mData, which is already null, and onContentChanged records the change for later because the loader is not started. The first start then forces a load as it always did.

Several comments have to stay true. The header comment says the loader listens from construction until reset. That is still the case, but it now also has to say that reset drops the cache, that a start after reset registers again, and that a second reset does not unregister twice. The constructor comment currently says the registration lasts the loader's whole life, which is no longer accurate once a restarted loader registers anew, so I reword it. The onReset comment about stopped loaders still receiving events remains true and stays. The comment in onPoiChangedEvent, which says it reloads at once when started and otherwise on the next start, is untouched and still accurate.

Nothing a caller uses changes. The constructor signature GuidePageFragment calls with the activity and the parsed section id is the same, and so is the public loadInBackground. The injection point the component's inject method fills and the @Subscribe handler are unchanged, so the generated members injector keeps working. The new field and helpers are private.

A test should pin down four things. First, constructing, starting, resetting and resetting again throws nothing. Second, after a reset and a restart, a posted PoiChangedEvent still causes a fresh delivery. Third, a restart after reset delivers a newly queried model rather than the instance delivered before the reset. Fourth, forceLoad on a reset loader leaves nothing cached, so the following start still queries. It is also worth checking that the plain stop-then-event-then-start cycle still forces a load, so the intended stopped-loader behaviour is not lost.

@@ -3,6 +3,9 @@
  * thread, not in a background task. onStartLoading forces a load when nothing is cached and
  * otherwise redelivers the cached model. The loader listens on the bus from construction until
  * reset, and a PoiChangedEvent drops the cache so the next delivery comes from a fresh query.
+ * Reset also drops the cache, and a loader started again after reset registers again, so a
+ * restarted loader neither misses events nor redelivers a model from before the reset; a second
+ * reset without a start in between does not unregister twice.
  */
 package fwfm.app.ui.fragments.guide.guidePage;
 
@@ -43,17 +46,24 @@
 
     private GuidePageViewModel mData;
 
+    // Whether this loader is currently on the bus. Otto throws on unregistering an object that is
+    // not registered, so every register and unregister goes through this flag.
+    private boolean mRegistered;
+
     public GuidePageLoader(Context context, long sectionId) {
         super(context);
         ContextHelper.getCoreComponent(context).inject(this);
         mSectionId = sectionId;
-        // Registered for the loader's whole life; onReset unregisters.
-        mBus.register(this);
+        // Registered from construction; onReset unregisters and a start after reset registers again.
+        registerOnBus();
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        // A loader can be started again after reset, by which time onReset has left the bus; join
+        // it again so changes made from now on still reach this loader.
+        registerOnBus();
         if (mData == null) {
             forceLoad();
         } else {
@@ -64,6 +74,11 @@
     @Override
     protected void onForceLoad() {
         super.onForceLoad();
+        // forceLoad can still be called on a reset loader; loading then would cache a model that
+        // nothing asked for and that no event would mark stale, since the loader is off the bus.
+        if (isReset()) {
+            return;
+        }
         // The load runs synchronously here, so the listener receives the result before forceLoad
         // returns.
         mData = loadInBackground();
@@ -75,7 +90,29 @@
         super.onReset();
         // Since unregistering happens only on reset, a loader that is stopped but not reset still
         // receives events and marks its data stale.
-        mBus.unregister(this);
+        unregisterFromBus();
+        // Events missed while reset could have changed any point of interest, so the cached model
+        // cannot be trusted by a later start; drop it so that start queries again.
+        mData = null;
+    }
+
+    /** Registers on the bus unless already registered. */
+    private void registerOnBus() {
+        if (!mRegistered) {
+            mBus.register(this);
+            mRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters from the bus if registered. A second reset, without a start in between, finds the
+     * loader already off the bus and does nothing instead of failing in the bus.
+     */
+    private void unregisterFromBus() {
+        if (mRegistered) {
+            mBus.unregister(this);
+            mRegistered = false;
+        }
     }
 
     public GuidePageViewModel loadInBackground() {
